The teacher search sends a request to the server on every single change of the search text. Typing a five-letter name fires five requests, each one deleting and rewriting the stored teachers and flashing the refresh spinner. Typing a trailing space even repeats the previous search. The search should wait until the user pauses typing, send the name once, and skip the request when the trimmed name is the same as the last one sent. Refreshing, filtering, resetting and resuming should still ask the server straight away.

Today the `TextWatcher` on `etSearch` calls `getTeachers()` directly from `afterTextChanged`. The comment above it says so plainly: every change of the text asks the server again. `getTeachers()` builds the full parameter map and hands it to `viewModel.getTeachersRequest(params)`. A successful answer then goes through `saveTeachers`, which runs `replaceStoredTeachers`. That method deletes every `User` in Realm and inserts the new ones in one transaction. Every keystroke therefore costs a network round trip, a Realm rewrite and a redraw of the adapter. Answers can also arrive out of order, so the list may briefly show results for "ah" after the user has already typed "ahmed".

There is a second, smaller waste. The name is trimmed before it is sent. Typing "ahmed " after "ahmed" produces the same `name` parameter, yet a new request still goes out. The same happens when a character is typed and deleted again.

I want typing to wait for a pause. The usual way on Android, without new libraries, is a main-looper `Handler` and a single `Runnable`. Each text change removes the pending callback and posts it again with a delay. Only the last change inside the window reaches the server. I am choosing 500 milliseconds and keeping it in one constant. The file does not use RxJava or coroutines, and neither belongs in this change. The view model could debounce through LiveData, but the swipe refresh, the filter result and the reset button all call `getTeachers()` in the fragment. Keeping the delay next to the text watcher keeps those paths untouched.

The runnable calls a new method, `searchTeachers`. It reads the trimmed text and returns early when it equals the name recorded by the last request. Otherwise it calls `getTeachers()`. That method now records the trimmed name in `lastSearchedName` before putting it into `params`, so every path that asks the server updates the record. The field starts as null, so the first search always goes out.

Direct calls must still be immediate. Swipe refresh, the filter result, the reset button and `onResume` all call `getTeachers()` as before, so they do not wait. I also make `getTeachers()` remove any pending search callback first. The request it sends already carries the current text, so a delayed search firing half a second later would only repeat it. This also covers view-state restoration. When the fragment's view comes back, the restored text triggers `afterTextChanged` and posts a delayed search. `onResume` then calls `getTeachers()`, which cancels it, so only one request goes out.

Swipe refresh must always reach the server, even when the text has not changed, because refreshing is how a user asks for fresh status. That is why the same-name check lives only in `searchTeachers` and not in `getTeachers()`. Filters work the same way: a filter change with the same name still goes through `getTeachers()` directly and is never skipped.

The delayed callback must not run after the view is gone. `onDestroyView` closes the Realm instance, and `getTeachers()` touches `tvResetFilter`, `etSearch` and `requireContext()`. A search posted just before the user leaves the tab could fire against a closed Realm or a detached fragment. So `onDestroyView` removes the callback before `realm.close()`. The handler and runnable are final fields created with the fragment, so they exist before `initViews` sets the listener. `this::searchTeachers` in a field initializer is legal Java and binds to this instance.

The `Logger.logEvent` call for "searchForTeacher" stays exactly where it is, in `afterTextChanged` and under the same non-empty condition. Analytics counting is not part of this task. The comment above the watcher becomes false, so I rewrite it to describe the pause and the skipping of unchanged names. It still notes that an empty text lists all teachers, which remains true because `name` is sent as an empty string.

Two examples. Suppose the user types "a", "h", "m", "e", "d" quickly, starting from an empty field whose last request sent "". Today that gives five requests with names "a", "ah", "ahm", "ahme" and "ahmed", and five Realm rewrites. With the pause, each keystroke resets the timer. About 500 ms after the "d", one request goes out with name "ahmed", and `lastSearchedName` becomes "ahmed". Now suppose the user adds a space and waits. Today a sixth request with "ahmed" goes out. With the check, `searchTeachers` trims "ahmed " to "ahmed", finds it equal to `lastSearchedName`, and sends nothing.

A Robolectric test should pin this down. Setting the search text several times and advancing the main looper by less than the delay should show no request to the view model. Advancing past the delay should show exactly one request, with the last trimmed name. A trailing space followed by another advance should send nothing more. A swipe refresh with unchanged text should still send a request. The existing assertion on `tv_empty` visibility does not depend on typing, so it should hold unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,18 @@
     private ArrayList<String> selectedCategoriesList = new ArrayList<>();
 
     private ActivityResultLauncher<Intent> filterActivityResultLauncher;
+
+    /**
+     * How long the search waits after the last change of the text before asking the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTeachers;
+    /**
+     * The trimmed name sent with the last request, so that text changes which leave it the same
+     * ask the server nothing.
+     */
+    private String lastSearchedName;
 
     @Override
     public int getFragmentResourceID() {
@@ -109,7 +123,8 @@
             selectedCategoriesList = new ArrayList<>();
             getTeachers();
         });
-        // Every change of the text asks the server again; an empty text lists all teachers.
+        // The server is asked once the user pauses typing, and only if the trimmed name differs
+        // from the last one sent; an empty text lists all teachers.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +139,22 @@
                 if (s.toString().trim().length() > 0) {
                     Logger.logEvent(requireContext(), "searchForTeacher");
                 }
-                getTeachers();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Runs after the user pauses typing. Skips the request when the trimmed name is the one
+     * already sent, as when only spaces were typed.
+     */
+    private void searchTeachers() {
+        String name = etSearch.getText().toString().trim();
+        if (name.equals(lastSearchedName)) {
+            return;
+        }
+        getTeachers();
     }
 
     @Override
@@ -163,11 +191,15 @@
      * Asks for the teachers matching the search text and the current filters.
      */
     private void getTeachers() {
+        // This request already carries the current text, so a pending typed search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         boolean isFiltered = viewModel.isFilteredData() || !selectedCategoriesList.isEmpty();
         tvResetFilter.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
 
+        String name = etSearch.getText().toString().trim();
+        lastSearchedName = name;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("name", etSearch.getText().toString().trim());
+        params.put("name", name);
         params.put("countries", viewModel.selectedTeacherNationalitiesList);
         params.put("languages", viewModel.selectedLanguagesList);
         params.put("ejazat", viewModel.selectedEjazatList);
@@ -222,6 +254,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(searchRunnable);
         realm.close();
     }
 }
